When disconnect() is called and the engine fails to terminate, the target is marked disconnected but no TERMINATE event goes out, so debug views can keep showing a live session. getExitValue() answers 0 even then, and an engine that finishes by itself has no way to report its end or its result.

Every session end should be announced exactly once, including after a failed terminate or a repeated disconnect(). The exit value should be non-zero after a failed terminate, or whatever the engine reported. Failures must still reach the caller, and a target marked connected again should start afresh.

The trouble sits in disconnect(). It sets the disconnected flag, calls terminate(), and only then builds a DebugEvent of kind TERMINATE and hands it to DebugPlugin. Those steps run in a straight line with nothing around terminate(), so a DebugException leaves the method before the event is ever created. The comment at the top of the method admits as much.

The result is a target in two states at once. isTerminated() returns isDisconnected(), so anyone who asks gets true, yet anyone who waits for the event hears nothing. Debug views are event driven, so they probably keep the stale element until something else makes them refresh.

The exit value has the same blind spot. getExitValue() returns a literal 0 whatever has happened, so a session whose engine could not be stopped looks the same as one that ended cleanly. Once the failure is caught at the right point, it makes sense to record it there too, because both facts belong to the same moment.

There is a third gap beside these two. Only disconnect() fires the event, which assumes that somebody asks for the end. An engine that completes by itself leaves a subclass with setDisconnected(true), which flips the flag silently, or with calling disconnect(), which asks an engine that is already gone to terminate. Neither can carry a result. So I want one place where a session ends, and disconnect() should be just one of the roads to it.

That place is a protected method, sessionEnded(int aExitValue). It marks the session as ended, stores the value, sets the disconnected flag and fires TERMINATE from this target, as disconnect() does today. I make it protected and not public because only the target and its subclasses know when the engine is done; a view or a launch has no business declaring that.

In disconnect() I keep the order in which the flag is set before terminate() runs, since an overriding terminate() may look at it. The call to terminate() goes inside a try, and sessionEnded goes into the finally. The local exit value starts as EXIT_TERMINATE_FAILED, which is 1, and becomes 0 only when terminate() returns. I prefer that to a catch of DebugException with a rethrow, because a runtime exception from an engine strands the views just as badly, and with finally the original exception goes on to the caller without my touching it.

Take a subclass whose terminate() throws a DebugException. Under the present code the caller gets the exception, isDisconnected() is true, getExitValue() is 0 and no event is fired. Under the new code the caller gets the same exception and isDisconnected() is still true, but getExitValue() is 1 and one TERMINATE event has been fired. If terminate() returns normally, both versions give an exit value of 0 and one event, so the ordinary path looks the same from outside.

Now take an engine that finishes by itself with the value 3, followed by a user who still calls disconnect(). Today the first half cannot be expressed at all, and disconnect() reports 0. With the new method the subclass calls sessionEnded(3), which fires the event and makes getExitValue() return 3. The later disconnect() still calls terminate(), then reaches sessionEnded(0), which finds the session already ended and returns. The value stays 3 and there is no second event.

The first report wins on purpose. A repeated disconnect() currently fires TERMINATE every time, and now it fires only once for each session, which is a visible difference. I still let every call reach terminate(), because after a failed attempt a second try at stopping the engine is reasonable. If that retry succeeds, the exit value remains 1, as it describes the end that was announced. I put a line about the possible repeat into the terminate() comment so that overriding classes expect it.

The obvious shortcut would be to use the disconnected flag itself as the guard. That is wrong here: disconnect() sets the flag before it calls terminate(), so by the time the end is reported the flag is always true and nothing would ever be fired. It would also be fragile for subclasses. AevSimulationEngineTarget has a disconnect() of its own that calls setDisconnected(true), and if such a method then goes on to the base version, it must still get its event. Hence a separate mSessionEnded field.

setDisconnected(false) needs thought because of that second field. Today a subclass can clear the flag and a later disconnect() fires again. If mSessionEnded survived the clearing, the second session would end in silence, which is the very fault I am removing. So clearing the flag also resets mSessionEnded and puts the exit value back to 0. Passing true does only what it does now: it sets the flag and fires nothing.

An engine that ends by itself probably does so on a thread other than the one handling the user's disconnect, so the two can meet. The check and the three assignments in sessionEnded therefore happen under one private lock, and the getters and setDisconnected take the same lock. I use a private object and not the target itself, so that a subclass synchronizing on the target cannot tangle with it. The event is fired after the lock is released, so no listener can be called while it is held.

Compatibility looks manageable. All existing signatures stay, and getExitValue() keeps its throws clause and still gives 0 for a session that is running or ended well. A subclass that overrides getExitValue() or disconnect() keeps its own behaviour and does not gain the new one by itself; whether the simulation target should report through sessionEnded is a separate question, and still has to be checked there. The comment in isTerminated() names disconnect() as the only way to become terminated, so it has to mention the new road as well.

A test can use a small subclass with a terminate() that can be told to throw, plus a debug event listener that collects TERMINATE events for that source. It should pin down four things: a throwing terminate() gives the exception, the value 1 and one event; two calls to disconnect() give one event and two calls to terminate(); sessionEnded(3) followed by disconnect() leaves 3 and one event; and after setDisconnected(false) the value is 0 and the next disconnect() is announced again. Event delivery may be asynchronous, so the listener has to wait for the queue before it counts.

@@ -24,8 +24,20 @@
          IAdaptable
          ,IWorkbenchAdapter
 {
+   /** Exit value of a session whose engine failed to terminate on disconnect */
+   protected static final int EXIT_TERMINATE_FAILED = 1;
+
+   /** Guards the session state, since an engine may end on a thread of its own */
+   private final Object mSessionLock = new Object();
+
    /** disconnected flag */
    private boolean mDisconnected;
+
+   /** set once the end of the current session has been reported */
+   private boolean mSessionEnded;
+
+   /** The exit value of the current session, 0 until the session ends */
+   private int mExitValue;
 
    /** The launch associated with this target */
    private ILaunch mLaunch;
@@ -155,12 +167,16 @@
    /**
     * Returns the exit value of this debug target.
     * 
-    * The base implementation return 0.
+    * The value is 0 while the session runs and after a clean disconnect. It is
+    * EXIT_TERMINATE_FAILED if the engine failed to terminate on disconnect, or
+    * else the value that was given to sessionEnded.
     */
    public int getExitValue() throws DebugException
    {
-      // Always 0, whatever state the target is in.
-      return 0;
+      synchronized (mSessionLock)
+      {
+         return mExitValue;
+      }
    }
 
 
@@ -195,8 +211,8 @@
     */
    public boolean isTerminated()
    {
-      // Terminated simply means disconnected. terminate() does nothing here, so only disconnect()
-      // makes this true.
+      // Terminated simply means disconnected. terminate() does nothing here, so this becomes true
+      // through disconnect(), sessionEnded() or setDisconnected().
       return isDisconnected();
    }
 
@@ -204,6 +220,10 @@
    /**
     * Terminates the debug target; the base implementation is a NO-OP.
     * 
+    * Called by each disconnect, so an override may be called again after the
+    * session has ended. An override should throw if its engine can't be stopped;
+    * the session is then reported as ended with EXIT_TERMINATE_FAILED.
+    * 
     * @see org.eclipse.debug.core.model.ITerminate#terminate()
     */
    public void terminate() throws DebugException
@@ -222,10 +242,22 @@
 
    /**
     * Sets whether this debug target is in a disconnected mode of operation.
+    * 
+    * Setting the flag fires no event; use sessionEnded for that. Clearing it
+    * starts a new session, whose end is reported again.
     */
    protected void setDisconnected(boolean aFlag)
    {
-      mDisconnected = aFlag;
+      synchronized (mSessionLock)
+      {
+         mDisconnected = aFlag;
+
+         if (!aFlag)
+         {
+            mSessionEnded = false;
+            mExitValue = 0;
+         }
+      }
    }
 
 
@@ -236,17 +268,52 @@
     */
    public void disconnect() throws DebugException
    {
-      // The flag is set before terminate runs. If terminate throws, the target stays disconnected
-      // but no TERMINATE event is fired.
+      // The flag is set before terminate runs, so terminate already sees a disconnected target.
       setDisconnected(true);
 
-      // 1. Disconnect the session.
-
-      terminate();
-
-      // 2. we're disconnected so interrupt the UI with a final
-      // terminated event.
-
+      // Holds unless terminate returns normally, whatever it throws.
+      int exitValue = EXIT_TERMINATE_FAILED;
+      try
+      {
+         // 1. Disconnect the session.
+
+         terminate();
+         exitValue = 0;
+      }
+      finally
+      {
+         // 2. we're disconnected so interrupt the UI with a final
+         // terminated event, even if the engine failed to terminate.
+
+         sessionEnded(exitValue);
+      }
+   }
+
+
+   /**
+    * Report that the session is over: record its exit value, mark this target
+    * as disconnected and fire a terminate event.
+    * 
+    * Subclasses call this when their engine finishes by itself. Only the first
+    * report of a session counts; later ones change nothing and fire no event.
+    * 
+    * @param aExitValue the value for getExitValue to return
+    */
+   protected void sessionEnded(int aExitValue)
+   {
+      synchronized (mSessionLock)
+      {
+         if (mSessionEnded)
+         {
+            return;
+         }
+
+         mSessionEnded = true;
+         mExitValue = aExitValue;
+         mDisconnected = true;
+      }
+
+      // Fired outside the lock, so that no listener is called while it is held.
       DebugEvent d = new DebugEvent(this, DebugEvent.TERMINATE);
       // The TERMINATE event comes from this target itself, so views listening for this element
       // update.
@@ -257,7 +324,10 @@
 
    public boolean isDisconnected()
    {
-      return mDisconnected;
+      synchronized (mSessionLock)
+      {
+         return mDisconnected;
+      }
    }
 
 
